The FBA gamepad settings screen has no way to unassign a single action. A key can only be moved to another button, or every action can be reset to the defaults, so leaving one action such as a special button with no key takes a full reset and redoing all the others. A long press on an action button should clear that action's key and show it as undefined. As with other changes, this is only saved when OK is pressed.

Right now one way an action loses its key is inside `assignKey`. When a pressed key is already held by another button, `findButtonByValue` finds that button and `clearKey` blanks it. `resetButn` is the other way, and it overwrites `savedMap` wholesale with the defaults. `clearKey` already does everything a user-facing "unassign" needs. It sets `mappedKey` to "", writes "" into `savedMap` under the action's code, and repaints the button through `refreshButton`, which shows the undefined text when `hasMapping` is false. The only gap is that nothing in the UI reaches it. `bindKeyButtons` registers only a click listener, and a click always goes to `selectButton`.

A long press fits best. A short click already means "select", a key press means "assign", and Back belongs to the base handling in `handleKeyEvent`. Reusing a gamepad key to mean "clear" would take a key away from the set of assignable names. I make the activity implement `View.OnLongClickListener` next to the existing `View.OnClickListener` and register it in `bindKeyButtons`, where every non-null button already gets its tag and click listener. That way buttons rebound after a reset get it too. The handler returns true so the long press is consumed and is not followed by a click that would select the button.

The selection state needs care. `refreshButton` always sets `selectedButton` to null but only repaints the view it is given. If button A is selected and the user long-presses button B, `clearKey(B)` would drop the selection while A keeps its selected look. So before clearing, the handler repaints any selected button other than the pressed one. If the pressed button is itself selected, clearing or refreshing it repaints it and ends the selection anyway. If the button has no mapping, I only refresh it rather than calling `clearKey`. Otherwise an action code missing from `savedMap` would gain a new "" entry just from a long press. Views without a `KeyMapping` tag return false and are left alone.

For example, say button A shows "X" because `savedMap` maps A's code to "KEY_X". Today a long press on A does nothing special. On release it is treated as a click and selects A. With the change, the long press makes `savedMap` map A's code to "", A shows the undefined text, and it is not selected. Pressing OK then saves "" for that code through `KeyMapStore.saveKeyMap`, the same value a reset already writes for actions missing from the defaults. So the stored format does not change. Pressing back instead leaves the file untouched.

A test should long-press a mapped button and check that its text becomes the undefined string and that the next key press does not assign to it. A second case should select one button, long-press another, and check that the first loses its selected look. The existing key-map test taps `R.id.a` and expects "X". It does not long-press, so its behaviour stays as it is.

@@ -34,7 +34,7 @@
  * FBA 手柄键位设置界面
  */
 public class HandShankFBAActivity extends HandShankBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	String title = "";
 	ControllerType.Console keyMapType = ControllerType.Console.FBA;
 	KeyMapStore keyStore = new KeyMapStore(keyMapType);
@@ -214,6 +214,7 @@
 		for (int i = 0; keyButtons != null && i < keyButtons.length; i++) {
 			if (keyButtons[i] != null) {
 				keyButtons[i].setOnClickListener(this);
+				keyButtons[i].setOnLongClickListener(this);
 				keyMappings[i].reloadMapping();
 				keyButtons[i].setTag(keyMappings[i]);
 				refreshButton(keyButtons[i]);
@@ -325,6 +326,25 @@
 	@Override
 	public void onClick(View v) {
 		selectButton(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == null || !(v.getTag() instanceof KeyMapping)) {
+			return false;
+		}
+		// A long press clears the button's key. Any other selected button is repainted first,
+		// because refreshButton ends the selection without restoring that button's look.
+		if (selectedButton != null && selectedButton != v) {
+			refreshButton(selectedButton);
+		}
+		KeyMapping keyMapping = (KeyMapping) v.getTag();
+		if (keyMapping.hasMapping()) {
+			clearKey(v);
+		} else {
+			refreshButton(v);
+		}
+		return true;
 	}
 
 	@Override
